Radialiser works out the fit of the layout into the 2*SCALE square twice, once in getPolygon for every contour and again in getBox. Both copies pick the smaller width or height ratio. The constructor also asks ED for its layout once for the box and again for every contour. If one copy of the fit changes and the other does not, the title box and the contours stop lining up. The fit should be worked out in one place, once per diagram. The box and all contours should share it, and the output should stay the same.

The constructor builds a MonoPolyLineED from the zone bit sets. After that it calls ED.getLayout() once for getBox and once more for each contour it passes to getPolygon. getPolygon and getBox each compute the same values. scaleX is 2*ConcreteDiagram.SCALE divided by the layout bounds' width, and scaleY is the same over the height. Each method then picks the smaller with an identical if/else. Each builds an AffineTransform.getScaleInstance, transforms a GeneralPath and hands it to Utils.pathToPolygon. The only difference is that getBox multiplies the factor by 7.0/6.0 and uses the bounds rectangle as its path, while getPolygon uses layout.getC(c).

This matters because the comment in getBox makes a promise that only the duplication keeps. It says the box uses "the same fit as getPolygon" and that both scale about the origin, so they stay aligned. At present that holds only because two separate blocks happen to agree. On top of that, the fit is recomputed from layout.getBounds() once per contour, although it cannot differ between contours of one diagram.

I want three small private pieces. The first is getScale(JordanLayout), which holds the one copy of the smaller-ratio choice and carries the worked comment from getPolygon. The second is a helper that scales a GeneralPath uniformly about the origin and turns it into a Polygon. The third is a pair of slimmer getPolygon and getBox methods that take the scale as a parameter. The constructor fetches the layout once, computes the scale once, and passes both to getBox and to each getPolygon call. getBox then keeps only its own part: it builds the path from the bounds rectangle and applies scale*7.0/6.0.

One alternative is to leave the signatures alone and have each method call getScale itself. That removes the duplicated code, but it still recomputes the fit once per contour and still leaves box and contours tied together only by convention. Passing the scale in makes the shared factor explicit at the one place that decides it. Another alternative is to store the layout and scale in fields. I reject that because the constructor is the only user, and fields would add state that getCUD callers never need.

Both methods are private, so no signature another class relies on changes. The public surface stays as it is: the constructor taking a UnitaryDiagram and getCUD. A caller still writes new Radialiser(ud) and reads getCUD(), and gets a ConcreteUnitaryDiagram with the same decoration box and contours. The zone mapping, the full-set check and the setPop call are not touched.

An example. Take layout bounds 4 wide and 2 high. scaleX is 2*SCALE/4 = SCALE/2 and scaleY is 2*SCALE/2 = SCALE. Since scaleX<scaleY, the current getPolygon picks SCALE/2 for every contour, and getBox picks the same SCALE/2 and applies 7*SCALE/12. With the new code, getScale returns SCALE/2 once. Every contour is scaled by SCALE/2 and the box by SCALE/2*7.0/6.0 = 7*SCALE/12, which are the same numbers. For square 2 by 2 bounds, the two ratios are both SCALE. The strict comparison falls through to scaleY, which has the same value, so getScale keeps the same if/else and returns SCALE just as before.

There is one subtle point. getPolygon transforms the path returned by layout.getC(c) in place, and the current code calls layout.getBounds() afresh for each contour. Probably getC hands back a path whose scaling does not feed into getBounds, and in that case the outputs are identical. If it did feed back, later contours would currently get a different factor from the box. The single fit, computed before any path is transformed, is what the alignment comment already claims. That should be checked against the layout class, but it argues for computing the scale up front rather than against it.

The comments need care. The explanation of the smaller ratio moves into getScale unchanged. The getBox comment is reworded to refer to the scale shared with the contour polygons instead of "the same fit as getPolygon", because getBox no longer repeats that fit. The header comment describes the constructor's fixed order, so I extend it to say that one scale, taken from the layout bounds, is used for the box and every contour.

Nothing new needs importing. JordanLayout, GeneralPath, AffineTransform, Polygon and Utils are already imported and used the same way.

A test should build a small unitary diagram, for instance two contours a and b with zones {}, {0} and {1}, which also forces the added full-set zone. It should check that the box polygon's bounds are 7/6 of the union of the contour polygons' layout extent, up to rounding. It should also check that the longer side of the layout maps to 2*SCALE for the contours. Running the same diagram through the current code and the new code should give the same polygons point for point.

@@ -3,7 +3,8 @@
  * indices, passing those sets to a polyline layout, and scaling the resulting paths into polygons.
  * The constructor does all the work in a fixed order: mapping the zones fills contourMap, the
  * layout is built from the zones, and then the title box and one concrete contour per contour are
- * added. getCUD returns what the constructor built.
+ * added, all scaled by one factor worked out once from the layout's bounds. getCUD returns what
+ * the constructor built.
  */
 package rwd.views.abstracttoconcrete.converting;
 
@@ -79,11 +80,13 @@
 			// give that added zone no population.
 			ED.setPop(zones[zones.length - 1], 0.0);
 		}
-		cud = new ConcreteUnitaryDiagram(getBox(ud.getName(),ED.getLayout()));
+		JordanLayout layout = ED.getLayout();
+		double scale = getScale(layout);
+		cud = new ConcreteUnitaryDiagram(getBox(ud.getName(),layout,scale));
 		Enumeration e = contourMap.keys();
 		while (e.hasMoreElements()) {
 			Contour contour = (Contour)e.nextElement();
-			Polygon polyon = getPolygon(contour,ED.getLayout());
+			Polygon polyon = getPolygon(contour,layout,scale);
 			cud.addConcreteContour(new ConcreteContour(contour,polyon));
 		}
 	}
@@ -106,38 +109,35 @@
 		return label;
 	}
 	
-	private Polygon getPolygon(Contour contour,JordanLayout layout) {
-		Integer c = (Integer)contourMap.get(contour);
-		GeneralPath path = layout.getC(c);
+	private double getScale(JordanLayout layout) {
 		// The smaller ratio lets the layout fit a 2*SCALE square without distortion: for bounds 4
 		// wide and 2 high, scaleX is SCALE/2 and scaleY is SCALE, so SCALE/2 is taken and the
 		// width becomes 2*SCALE.
 		double scaleX=2*ConcreteDiagram.SCALE/layout.getBounds().getWidth();
 		double scaleY=2*ConcreteDiagram.SCALE/layout.getBounds().getHeight();
-		double scale;
 		if (scaleX<scaleY)
-			scale=scaleX;
+			return scaleX;
 		else
-			scale=scaleY;
+			return scaleY;
+	}
+	
+	private Polygon toPolygon(GeneralPath path, double scale) {
 		AffineTransform tx = AffineTransform.getScaleInstance(scale,scale);
 		path.transform(tx);
 		return Utils.pathToPolygon(path);
 	}
 	
-	private DecorationBox getBox(String title, JordanLayout layout) {
-		double scaleX=2*ConcreteDiagram.SCALE/layout.getBounds().getWidth();
-		double scaleY=2*ConcreteDiagram.SCALE/layout.getBounds().getHeight();
-		double scale;
-		if (scaleX<scaleY)
-			scale=scaleX;
-		else
-			scale=scaleY;
-		// Uses the same fit as getPolygon but 7/6 larger, so the box extends past the contour
-		// polygons; both scale about the origin, so they stay aligned.
-		AffineTransform tx = AffineTransform.getScaleInstance(scale*7.0/6.0,scale*7.0/6.0);
+	private Polygon getPolygon(Contour contour,JordanLayout layout,double scale) {
+		Integer c = (Integer)contourMap.get(contour);
+		GeneralPath path = layout.getC(c);
+		return toPolygon(path,scale);
+	}
+	
+	private DecorationBox getBox(String title, JordanLayout layout, double scale) {
+		// Uses the scale shared with the contour polygons but 7/6 larger, so the box extends past
+		// them; both scale about the origin, so they stay aligned.
 		GeneralPath path = new GeneralPath(layout.getBounds());
-		path.transform(tx);
-		return new DecorationBox(title,Utils.pathToPolygon(path));
+		return new DecorationBox(title,toPolygon(path,scale*7.0/6.0));
 	}
 	
 }
